Cancelling a sync in tests does nothing to a sync that is already running. The shadow simulates requesting, starting and finishing syncs, but a call to ContentResolver.cancelSync while the adapter runs leaves isSyncActive true. The adapter is never told to stop, and the service stays bound until the adapter reports on its own. Listeners also hear nothing when pending requests are cancelled. Tests of cancellation, such as a user turning sync off mid-run, cannot be written against this host. Cancelling should behave as the system does: the running adapter is asked to stop, the run ends at once, and listeners are told.

Today the shadow keeps a static set of the statuses whose sync is running. start adds the status to that set, and the adapter's onFinished removes it, notifies listeners with SYNC_OBSERVER_TYPE_ACTIVE and posts an unbind plus a follow-up start to the main looper. The only path out of the active state is the adapter itself calling onFinished. cancelSync is not overridden here, so it falls through to the base ShadowContentResolver. That probably just zeroes the pending request count for the pair. The comment in start relies on this: "Nothing happens when the request was cancelled (count zero)".

Cancelling before a sync starts already works through that zero count. Cancelling while it runs does not. The set entry stays, isSyncActive keeps answering true, the adapter never gets ISyncAdapter.cancelSync, and the service controller is not unbound or destroyed until the sync thread finishes. Listeners are told nothing either way, though a cancel drops the pending count just as start does.

Take a concrete case. A test requests a sync for an account and "auth", idles the main looper so start runs, and calls cancelSync(account, "auth") while the adapter's thread is still busy. Under the present lines, isSyncActive(account, "auth") is still true after the cancel and no listener fires. The adapter runs to completion as though nothing happened, and only then does onFinished report ACTIVE. Under the new lines the adapter gets cancelSync with the same ISyncContext it was started with, called as the system. isSyncActive turns false before cancelSync returns, listeners get SYNC_OBSERVER_TYPE_ACTIVE, and once the looper idles the service is unbound and destroyed. If no request arrived in the meantime, the posted start finds a zero count and does nothing.

To cancel, the shadow needs the adapter and the context of the run, and to end the run it needs the service controller and the pair. Right now these live only as locals and captured variables inside start. So I turn the active set into a map from Status to a small private record holding the account, authority, service controller, adapter and sync context. The field is private, so nothing outside depends on its type. isSyncActive and the guard in start switch from contains to containsKey, and reset's clear works the same on a map.

Ending a run now happens in two places, onFinished and cancelSync. I move the shared tail of onFinished into one private method, finish, that takes the status and the context. It removes the entry, notifies ACTIVE and posts the unbind and restart. The unbind still goes to the main looper, because onFinished runs on the adapter's thread and the service was created on the main one. cancelSync is normally called on the main thread, but posting there too keeps one path and matches the ordering onFinished already has.

The harder question is what happens when both paths fire. The standard threaded adapter probably skips onFinished for a run interrupted by a cancel, which is why the cancel cannot wait for it. An app's own adapter might still call it, or the thread might be past its check when the cancel arrives. Without a guard, that late onFinished would notify ACTIVE a second time and unbind and destroy a controller already torn down. Worse, if a new run had started for the same status in between, it would remove the new run's entry.

So finish looks up the entry and acts only if its context is the one reporting. It then uses the two-argument ConcurrentHashMap.remove(status, running), so exactly one caller wins even when the cancel on the main thread and onFinished on the sync thread race. The loser returns silently.

I considered the alternative the old code suggests: keep the set and let cancelSync merely remove the status, leaving cleanup to onFinished. That fails for adapters that never report after a cancel, because their service would never be unbound. It also gives no way to reach the adapter at all. Another option is a per-run "cancelled" flag checked inside onFinished. It works for the late callback, but it still needs the adapter and context stored somewhere, so the map is simpler.

start has to be reordered a little. The record holds the ISyncContext, so the stub is built first and only then is the entry put into the map. The count is still zeroed before the sync begins, and the single PENDING | ACTIVE notification still comes before startSync. Because the entry is in the map before startSync runs, a very fast adapter calling onFinished from its thread finds the entry and ends the run properly.

cancelSync itself first asks isSyncPending and then delegates to the base shadow's cancelSync, so the base bookkeeping stays as it is. It notifies PENDING only if requests were pending, so a cancel of nothing stays quiet. Next it fetches the status without creation. ConcurrentHashMap.get would throw on a null key, so a pair never requested returns early. The adapter's cancelSync goes through ShadowAccountManagerAuthenticator.asSystem in the same form start uses for startSync, and a RemoteException becomes an IllegalStateException as it does in start. Finally finish ends the run.

Some edge cases. A cancel on a pair with nothing running and nothing pending only touches the base shadow and returns. A cancel followed by a new requestSync before the looper idles leaves the old unbind and the new start posted in that order. The start posted with the old unbind sees the raised count and no active entry, so it binds a fresh service while the cancelled adapter thread may still be winding down. I accept that here; the real system can also overlap a cancelled thread with the next bind. This stays limited to the exact pair given. The null "all accounts" and "all authorities" filters of the platform are not simulated, because the shadow cannot enumerate the base statuses.

The header comment and the class Javadoc describe the life of a sync, so they must mention the cancel path. The field comment must describe a map rather than a set. The comment in start that says onFinished calls start again now has to say that ending the run does. The imports change from Set to Map.

A test should pin down several things. isSyncActive turns false right after cancelSync on a running sync. Listeners receive ACTIVE on the cancel and PENDING only when requests were pending. The adapter's onSyncCanceled runs. The service is destroyed once the main looper idles. A late onFinished from the cancelled run produces no extra notification and does not disturb a run started afterwards. A request made after the cancel still starts a new sync once the looper runs.

@@ -2,10 +2,12 @@
  * Simulates the system's sync scheduling behind ContentResolver in tests. requestSync records the
  * request, tells listeners it is pending and posts a start to the main looper. The start finds the
  * app's sync adapter service by its declared authority and account type, then creates and binds
- * it, marks the status active and calls startSync as the system. The adapter's onFinished clears
- * the active mark and posts an unbind followed by another start, which runs only if a request
- * arrived in the meantime. The listener list and the active set are static and touched from
- * several threads, so they use concurrent collections and reset clears them.
+ * it, records the running sync and calls startSync as the system. The adapter's onFinished clears
+ * that record and posts an unbind followed by another start, which runs only if a request arrived
+ * in the meantime. cancelSync drops the pending requests and, if a sync for the pair is running,
+ * asks the adapter to cancel it as the system and ends the run the same way without waiting for
+ * onFinished. The listener list and the running syncs are static and touched from several
+ * threads, so they use concurrent collections and reset clears them.
  */
 package com.galveto.yellow;
 
@@ -26,7 +28,7 @@
 import android.os.RemoteException;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,8 +45,9 @@
  * requested sync is pending until the sync manager starts it: it binds the service an app declares
  * with the action android.content.SyncAdapter for the authority and account type, and starts its
  * adapter as the system, which runs the sync on a thread of its own; once the adapter reports the
- * sync finished, the service is unbound and a sync requested meanwhile starts. The sync status
- * listeners are told when a sync is requested, starts and ends. Registered for every run in
+ * sync finished, or once the sync is cancelled, the service is unbound and a sync requested
+ * meanwhile starts. Cancelling a running sync tells its adapter to stop. The sync status listeners
+ * are told when a sync is requested, cancelled, starts and ends. Registered for every run in
  * robolectric.properties.
  */
 @Implements(ContentResolver.class)
@@ -56,10 +59,28 @@
      */
     private static final List<SyncStatusObserver> observers = new CopyOnWriteArrayList<>();
     /**
-     * Holds the statuses of syncs now running. Membership is what isSyncActive reports, and start
-     * will not begin a second run while a status is in this set.
+     * Maps the statuses of syncs now running to what it takes to cancel and end them. Membership is
+     * what isSyncActive reports, and start will not begin a second run while a status is a key.
      */
-    private static final Set<Status> active = ConcurrentHashMap.newKeySet();
+    private static final Map<Status, Running> active = new ConcurrentHashMap<>();
+
+    /** A running sync: its pair, the bound service, its adapter and the context it reports to. */
+    private static final class Running {
+        final Account account;
+        final String authority;
+        final ServiceController<? extends Service> service;
+        final ISyncAdapter adapter;
+        final ISyncContext context;
+
+        Running(Account account, String authority, ServiceController<? extends Service> service,
+                ISyncAdapter adapter, ISyncContext context) {
+            this.account = account;
+            this.authority = authority;
+            this.service = service;
+            this.adapter = adapter;
+            this.context = context;
+        }
+    }
 
     @Implementation
     protected static void requestSync(Account account, String authority, Bundle extras) {
@@ -97,7 +118,32 @@
     protected static boolean isSyncActive(Account account, String authority) {
         // The status is fetched with creation allowed, so an unknown pair gets an empty status,
         // which is never in the active set.
-        return active.contains(getStatus(account, authority, true));
+        return active.containsKey(getStatus(account, authority, true));
+    }
+
+    @Implementation
+    protected static void cancelSync(Account account, String authority) {
+        boolean pending = isSyncPending(account, authority);
+        // The base shadow drops the pending requests for the pair, so a start already posted finds
+        // a zero count and does nothing.
+        ShadowContentResolver.cancelSync(account, authority);
+        if (pending) {
+            changed(ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
+        }
+        Status status = getStatus(account, authority);
+        Running running = status == null ? null : active.get(status);
+        if (running == null) {
+            return;
+        }
+        try {
+            // The adapter is asked to stop as the system, like startSync. An adapter that stops this
+            // way may never call onFinished, so the run is ended here rather than waited for.
+            ShadowAccountManagerAuthenticator.asSystem(() -> running.adapter.cancelSync(running.context));
+        } catch (RemoteException e) {
+            // A failing binder call surfaces the same way as in start.
+            throw new IllegalStateException(e);
+        }
+        finish(status, running.context);
     }
 
     /** Starts the pending sync unless it was cancelled, or waits for the one running. */
@@ -105,8 +151,8 @@
         Status status = getStatus(account, authority, true);
         Intent intent = syncAdapter(account, authority);
         // Nothing happens when the request was cancelled (count zero), when a sync for the pair is
-        // already running (its onFinished calls start again), or when no adapter service matches.
-        if (status.syncRequests == 0 || active.contains(status) || intent == null) {
+        // already running (ending it calls start again), or when no adapter service matches.
+        if (status.syncRequests == 0 || active.containsKey(status) || intent == null) {
             return;
         }
         try {
@@ -115,13 +161,6 @@
             ServiceController<? extends Service> service = Robolectric.buildService(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create();
             ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.get().onBind(intent));
-            // The count is zeroed before the sync begins, so requests arriving while it runs raise
-            // the count again and cause the follow-up start to run a sync.
-            status.syncRequests = 0;
-            active.add(status);
-            // One notification covers both the pending count dropping to zero and the sync turning
-            // active.
-            changed(ContentResolver.SYNC_OBSERVER_TYPE_PENDING | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
             ISyncContext finished = new ISyncContext.Stub() {
                 @Override
                 public void sendHeartbeat() {
@@ -129,16 +168,19 @@
 
                 @Override
                 public void onFinished(SyncResult result) {
-                    // This runs on the adapter's own thread, so the unbind and the restart are
-                    // posted back to the main looper, where the service was created.
-                    active.remove(status);
-                    changed(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        service.unbind().destroy();
-                        start(account, authority);
-                    });
+                    // This runs on the adapter's own thread; finish posts the unbind and the
+                    // restart back to the main looper, and ignores a run already cancelled.
+                    finish(status, this);
                 }
             };
+            // The count is zeroed before the sync begins, so requests arriving while it runs raise
+            // the count again and cause the follow-up start to run a sync.
+            status.syncRequests = 0;
+            // The run is recorded before startSync, so an adapter finishing at once finds it.
+            active.put(status, new Running(account, authority, service, adapter, finished));
+            // One notification covers both the pending count dropping to zero and the sync turning
+            // active.
+            changed(ContentResolver.SYNC_OBSERVER_TYPE_PENDING | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
             // startSync runs under the system identity. It only hands the work to the adapter,
             // which runs it on its own thread and later calls onFinished.
             ShadowAccountManagerAuthenticator.asSystem(() -> adapter.startSync(finished, authority, account,
@@ -148,6 +190,24 @@
             // unchecked exception from the posted start task.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Ends the run that reports to the context, whether it finished or was cancelled. Only the first
+     * caller for a run acts: a late onFinished after a cancel, or one racing it, finds the entry gone
+     * or replaced by a newer run and returns.
+     */
+    private static void finish(Status status, ISyncContext context) {
+        Running running = active.get(status);
+        if (running == null || running.context != context || !active.remove(status, running)) {
+            return;
+        }
+        changed(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+        // The unbind and the restart run on the main looper, where the service was created.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            running.service.unbind().destroy();
+            start(running.account, running.authority);
+        });
     }
 
     /** The intent that binds the app's sync adapter for the authority and account type, or null. */
